A filter rule matches an item as soon as the item or any of its ancestors has one of the rule's categories, so a rule for a broad category always takes in everything beneath it. There is no way to say "this category, except that branch"; the only workaround is to list every wanted subcategory by hand and keep that list current. Let a rule optionally be created with categories to leave out. Whichever listed category lies nearest to the item should decide, and an exclusion should win a tie. Rules created as today must behave exactly as before.

The matching loop starts at the item and climbs through getParent until it runs out of parents. At each step it asks whether the category at that level is one of the rule's categories, and with a null node the first hit returns true. That climb is what makes a rule for a broad category cover everything below it, which is useful, but it only ever works in one direction. Nothing met on the way up can say that a branch should be left out.

Take an item whose category is named "Drills", with a parent whose category is named "Tools", a rule whose single category has the text "tools", and a null node. Today the first step compares "Drills" with "tools" and fails, the second compares "Tools" with "tools" ignoring case and succeeds, and the result is true. If the author of the rule wants tools but not drills, the present constructor has no argument that can express it.

I want the rule to carry a second list of categories that it leaves out, checked during the same climb. With "drills" in that list, the example stops at the very first step and gives false. An item whose own category is "Hammers" under the same parent passes the first step without hitting either list, reaches "Tools" and still gives true. So the broad rule stays broad and only the named branch falls away.

The main design question is what happens when both lists apply at different levels. One option is to scan the whole chain for an exclusion first and reject the item if any is found. I prefer letting the nearest level decide, because that follows from the order the loop already uses and lets a rule pull a smaller branch back in. With "drills" wanted and "tools" left out, the item from the example matches at its own level when the node is null and gives true, while a hammer under tools gives false. A full scan first would reject both and make the "drills" entry useless.

At a single level the exclusion has to be tested before the wanted category. If someone puts the same name in both lists, leaving it out is the more cautious reading, and it gives a definite answer instead of one that depends on how the checks happen to be arranged. Both tests need the category of the current level, so I read it once into a local variable and hand it to each of them.

The member test needs some thought too. The comment above the loop says that a category match which fails the member test lets the walk go on, and I keep that. It means an item can match "drills" by category, fail on members, climb to an excluded "tools" and stop there with false. That is the right outcome, since no match was complete before the exclusion was met. An exclusion does not consult the node at all; it speaks about where the item sits, not about the keys.

The comparison itself should be the same for both lists, otherwise "Drills" and "drills" could behave differently depending on which list they are in. Of the two matchesCategory helpers, the one taking a String reads the categories field directly, so I pass the list in as a parameter to both and use them for both purposes. They are private, so their signatures can change freely. An item without a category still matches nothing, which now also means it is never excluded and the climb simply goes on to its parent.

For construction I keep the four-argument constructor with its exact signature and have it delegate with an empty exclusion list. Looping over an empty list finds nothing, so isExcluded is always false for such rules and every result stays as it is. The new constructor takes the exclusions as a fifth argument. A null there also means no exclusions, so a caller that reads an optional setting need not substitute an empty list. The values list must still not be null, as the comment in the constructor says.

The label is the one thing I deliberately leave alone. It is built from the name alone or from the name and the first value, so two rules that differ only in their exclusions show the same text. Adding the exclusions to it would alter text that is probably displayed somewhere, and whoever defines such rules can tell them apart by name. The description at the top of the class does have to mention the exclusions, as does the comment on the loop, since the walk can now end early with false.

A test should pin down the drills and tools example with and without the exclusion, including a difference in letter case. It should also cover a wanted category below an excluded one, the same name in both lists, an item without a category under an excluded parent, and a null exclusion list. One more case should give a node whose keys contain none of the members and check that the result is false. Finally, a rule built with four arguments should give the same answers as one built with an empty fifth argument.

@@ -2,11 +2,14 @@
  * Describes a filter entry that matches an item when the item or one of its ancestors has a
  * category whose name equals, ignoring case, the text of one of the rule's categories. When a node
  * is given, the node's keys must also contain one of the rule's members, unless the rule has no
- * members. The label is built once in the constructor, from the name alone or from the name and
- * the first value.
+ * members. A rule may also have excluded categories, compared in the same way: an item does not
+ * match when an excluded category is met, going up from the item, before or at the level of the
+ * first match. The label is built once in the constructor, from the name alone or from the name
+ * and the first value; it does not show the excluded categories.
  */
 package app.tree;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,7 @@
     private final List<Item> categories;
     private final List<NameNode> members;
     private final List<Value> values;
+    private final List<Item> excludedCategories;
     private String label;
     /**
      * Format used by the constructor to combine the name and the first value into the label; the
@@ -56,12 +60,25 @@
     }
 
 
+    /**
+     * Creates a rule without excluded categories.
+     */
     public FilterRule(String name, List<Item> categories, List<NameNode> members, List<Value> values) {
+        this(name, categories, members, values, Collections.<Item>emptyList());
+    }
+
+    /**
+     * Creates a rule that leaves out the branches below the excluded categories. A null or empty
+     * excluded list means that nothing is left out.
+     */
+    public FilterRule(String name, List<Item> categories, List<NameNode> members, List<Value> values,
+            List<Item> excludedCategories) {
 
         this.name = name;
         this.categories = categories;
         this.members = members;
         this.values = values;
+        this.excludedCategories = excludedCategories;
 
         // The values list must not be null here; with an empty list the label is just the name.
         if (values.isEmpty()) {
@@ -84,10 +101,16 @@
         }
 
         // Walks from the item up through getParent until null, stopping at the first ancestor that
-        // matches both tests. Example: with a non-null node whose keys do not contain any member,
-        // every category match fails the member test and the walk ends with false.
+        // matches both tests or has an excluded category. The nearest one decides, and on the same
+        // level the exclusion wins. Example: with a non-null node whose keys do not contain any
+        // member, every category match fails the member test and the walk ends with false.
         for (Item i = item; null != i; i = i.getParent()) {
-            if (matchesCategory(i.getCategory())) {
+            TreeNode5 category = i.getCategory();
+            if (isExcluded(category)) {
+                return false;
+            }
+
+            if (matchesCategory(category, categories)) {
                 if (null == node) {
                     return true;
                 }
@@ -101,13 +124,20 @@
         return false;
     }
 
-    private boolean matchesCategory(TreeNode5 category) {
-        // An item without a category never matches.
-        return null != category && matchesCategory(category.getName());
+    /**
+     * A null or empty excluded list means the rule leaves nothing out.
+     */
+    private boolean isExcluded(TreeNode5 category) {
+        return null != excludedCategories && matchesCategory(category, excludedCategories);
     }
 
-    private boolean matchesCategory(String category) {
-        for (Item i : categories) {
+    private boolean matchesCategory(TreeNode5 category, List<Item> candidates) {
+        // An item without a category never matches.
+        return null != category && matchesCategory(category.getName(), candidates);
+    }
+
+    private boolean matchesCategory(String category, List<Item> candidates) {
+        for (Item i : candidates) {
             if (i.getText().equalsIgnoreCase(category)) {
                 return true;
             }
